A kiosk user whose upload cannot reach the server is stored on the device, and stored users are only sent when the connection status reports connected again. If the server itself is down while the kiosk stays online, no new status arrives, so the user's face templates can sit on the device long after the server has recovered. Stored users should also be tried again every fifteen minutes for as long as the kiosk stays connected, including those the server refused earlier. Passes must still run one at a time, a reconnect must still start one immediately, and nothing should repeat while disconnected.

The constructor sets up one subscription for the repository's whole life. It takes the connection status, keeps only the value 1, moves to the io scheduler and runs uploadOfflineKioskUsers once for each value that gets through. That is the only automatic trigger for stored users here. If the receiver has nothing new to say, the subscription does nothing, however many users are waiting on the device.

The gap comes from treating "connected" and "server reachable" as the same event. The documentation on updateKioskUser says that a failure to reach the server keeps the user for a later upload and completes. A server that is down for ten minutes produces exactly that failure on a kiosk whose own network is fine. The status stays at 1 all along, so no further 1 has to be emitted when the server recovers. The caller sees a completed registration, and the templates wait for an unrelated network drop.

An example makes it concrete. The status is 1 at minute 0 and the store is empty, so the first pass completes at once. At minute 4 a user with badge id 4711 registers, the upload fails with an IOException and the user is stored. At minute 6 the server is back. Under the present lines nothing further happens, because the single 1 has already been used. With the new lines another pass is requested at minute 15, finds the stored user and uploads it.

My first thought is to retry only a pass that has failed. The example rules that out: the pass at minute 0 succeeds, since there is nothing to send, and the user is stored afterwards. A retry tied to a failed pass would never begin. The repetition has to follow the connection and not the outcome of the last pass, so I want a request for a pass straight away and then one per interval while the status is 1.

The filter therefore gives way to a switchMap that turns each status into a stream of pass requests. A status of 1 becomes an interval with a leading 0L, and any other status becomes an empty stream. switchMap drops the earlier stream whenever a new status arrives, which is the lifetime I need: a disconnect stops the repetition, and a reconnect starts it afresh with an immediate request. Keeping the filter would hide the disconnect from switchMap, and the interval would go on ticking offline.

The position of switchMap matters. Running the uploads themselves inside it would let a status change cancel a pass halfway, possibly after the server has accepted a user but before the device has deleted that user. I keep concatMapCompletable below it, so switching only affects requests for later passes. A pass that has begun runs to its end as it does now, and two passes never overlap.

One consequence is that requests can queue. If a pass takes longer than fifteen minutes, the next tick waits for it and then runs straight after. I accept that: an extra pass over an emptied store completes at once, and an IOException ends a pass at the first user it hits, so a dead server does not make passes drag through the whole store. A reconnect during a running pass waits behind it, which is also what happens today.

The leading value is there for timing. A plain interval would delay the first pass by a full fifteen minutes after a reconnect, and a kiosk that is already online when the repository is built would lose its immediate start. Using startWith(0L) keeps both. For the statuses 1 at minute 0 and 0 at minute 40, the present lines request one pass, at minute 0. The new lines request passes at minutes 0, 15 and 30, and none at 45.

Error handling needs no new shape. The doOnError and onErrorComplete inside the concatMapCompletable lambda belong to a single pass, so a failed pass is logged and turned into completion, and the next tick still gets its turn. During a long outage with a user in the store this means an error logged on each attempt, which is reasonable at four passes an hour.

There is one effect an operator may notice. The documentation of uploadOfflineKioskUsers says that a user whose upload fails with something other than an IOException stays stored and is tried again on the next pass. Such a user is now sent every fifteen minutes while connected, where before it went once per connected status. The task wants that, and it helps when the refusal is temporary. It is also why I choose fifteen minutes and not one: recovery is prompt enough without pressing the server with the same refused data.

The interval becomes a private constant, and the choice between interval and empty stream goes into a small private method, which also keeps the Observable<Long> type plain for both branches. The constructor signature does not change, so the injection code that builds the repository with its four arguments still fits, and so does the face registration view model that calls updateKioskUser. getConnectionStatus probably returns an Observable, which switchMap with an Observable inside requires; that is worth checking. Several comments speak of the next reconnect as the only later chance, and they have to mention the interval as well.

A test should replace the computation scheduler with a TestScheduler, since interval runs there by default, and make io synchronous. With a status of 1 and a user stored after the first pass, advancing fourteen minutes should cause no upload and one more minute should cause exactly one. A second case should emit 0 and advance an hour, expecting silence, then emit 1 and expect an immediate pass. A third should let one pass fail with an IOException and check that the following tick still uploads.

@@ -1,7 +1,7 @@
 /*
  * Uploads a kiosk user's face templates and terms acknowledgement. When the upload cannot reach
- * the server, the user is kept on the device and uploaded, then removed, each time the connection
- * comes back.
+ * the server, the user is kept on the device. Stored users are uploaded, then removed, each time
+ * the connection comes back and every fifteen minutes for as long as it stays up.
  */
 package com.lannevik.kiosk.data.kioskuser;
 
@@ -20,10 +20,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class KioskUserRepository {
+
+    /**
+     * Time between two requests for an upload pass while the connection stays up. Users the server
+     * refused are sent again on every pass, so this should not be made very short.
+     */
+    private static final long UPLOAD_PASS_INTERVAL_MINUTES = 15;
 
     public final BaseService apiService;
     public final PreferenceUtil preferenceUtil;
@@ -37,16 +44,19 @@
         this.boxStoreUtil = boxStoreUtil;
         this.networkChangeReceiver = networkChangeReceiver;
 
-        // Runs for the repository's whole life. Each status of 1 (connected) starts an upload pass
-        // on the io scheduler. concatMapCompletable runs one pass at a time, so a second reconnect
-        // waits for the first pass to finish. Errors are logged and turned into completion, so
-        // that one failed pass does not end the subscription. The receiver replays its latest
-        // status, so a device that is already online when the repository is built starts a pass at
-        // once.
+        // Runs for the repository's whole life. Each status of 1 (connected) requests an upload
+        // pass at once and then one per interval, which covers a server that fails and recovers
+        // while the connection stays up. Any other status stops the requests. The passes run on
+        // the io scheduler, below switchMap, so a status change only ends the requests for later
+        // passes and never cancels a pass that is already running. concatMapCompletable runs one
+        // pass at a time, so a request made during a pass waits for that pass to finish. Errors
+        // are logged and turned into completion, so that one failed pass does not end the
+        // subscription. The receiver replays its latest status, so a device that is already online
+        // when the repository is built starts a pass at once.
         networkChangeReceiver.getConnectionStatus()
-                .filter(status -> status == 1)
+                .switchMap(status -> uploadPassRequests(status))
                 .observeOn(Schedulers.io())
-                .concatMapCompletable(status -> uploadOfflineKioskUsers()
+                .concatMapCompletable(request -> uploadOfflineKioskUsers()
                         .doOnError(throwable -> Timber.e(throwable, "Error uploading offline kiosk users"))
                         .onErrorComplete())
                 .subscribe();
@@ -54,7 +64,8 @@
 
     /**
      * Uploads the user; a failure to reach the server keeps the user for a later upload and
-     * completes, any other failure is passed on.
+     * completes, any other failure is passed on. The later upload is tried on the next pass, which
+     * comes with the next reconnect or, while the connection stays up, with the next interval.
      */
     public Completable updateKioskUser(KioskUser kioskUser) {
         // Only an IOException counts as "server unreachable". In that case the user is persisted
@@ -69,8 +80,9 @@
     /**
      * Uploads the stored users one at a time, in the order the store returns them, and deletes
      * each one only after its upload completes. An IOException fails the whole pass and leaves
-     * that user and the rest for the next reconnect. Any other error is logged and skipped, but
-     * the user stays stored and is tried again on the next pass. An empty store completes at once.
+     * that user and the rest for the next pass, on a reconnect or after the interval, whichever
+     * comes first. Any other error is logged and skipped, but the user stays stored and is tried
+     * again on the next pass. An empty store completes at once.
      */
     public Completable uploadOfflineKioskUsers() {
         return boxStoreUtil.getOfflineKioskUsers()
@@ -81,6 +93,19 @@
                         .onErrorResumeNext(throwable -> throwable instanceof IOException
                                 ? Completable.error(throwable)
                                 : Completable.complete()));
+    }
+
+    /**
+     * Emits one item for each upload pass that the given connection status calls for: when
+     * connected, one immediately and then one per interval without end; otherwise none.
+     */
+    private static Observable<Long> uploadPassRequests(int status) {
+        if (status != 1) {
+            return Observable.empty();
+        }
+        // The leading item keeps a reconnect from waiting a whole interval for its first pass.
+        return Observable.interval(UPLOAD_PASS_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .startWith(0L);
     }
 
     /**
